When one of the lesson audio tests fails, the failure says almost nothing. The waits for playback, a pause, the download bar or a toast fail as a bare AssertionError with no message. The numeric checks print only expected and actual, with no word on the player, seek bar, time label, buttons, highlighted row or latest toast. A row whose background is not a plain colour fails with an unexplained ClassCastException.

Failures should say what was awaited or checked and how the lesson stood at that moment. Someone can then tell from the failure alone whether the download, the player or the UI went wrong.

The tests in this file drive a lesson through download, playback, pause, rewind, seeking, sentence taps, loop mode and auto-next. Almost every step ends in an assertion with no message. The weakest are the waits: `assertTrue(Host.idleUntil(() -> playing(a), 10000))` and its siblings for the adapter, the pause at the next sentence, the closing download bar and the failure toast. When `idleUntil` gives up, it returns false, and JUnit reports an AssertionError with a null message. The failure does not say whether there was no player, whether a player existed but never started, whether a toast appeared, or what the server was asked for.

The numeric checks are a little better, but not by much. In the first test, after `tick(5000)`, the progress check compares `200f * position / a.mediaPlayer.getDuration()` with `a.progressSeekBar.getProgress()` within 8. With a 12200 ms clip and a position of 5000, the expected value is about 81.97. A failure would print only that number and the bar's progress. It would not show the position actually read, the time label, whether the player was still playing, or which row was lit. The same holds for `assertEquals(3, highlighted(a))`, which can print only the expected and actual rows, such as "expected:<3> but was:<-1>". The reader cannot tell whether no row is lit because the player stalled or because the highlight logic is off.

`highlighted` casts each row's background to ColorDrawable. Its comment says every row must have one. If a row's layout ever uses a state list or a shape, the test dies with a ClassCastException deep inside a loop, naming neither the row nor the drawable it found.

My plan is to give the file one way to describe a lesson's state, and to use it everywhere a failure would otherwise be mute. A `state(MenuBookActivity)` helper returns one line with these parts: the player (none, or playing/stopped at position of duration in ms), the seek bar as progress over its max, the time label, whether play and pause are visible, gone or invisible, the highlighted row, and the latest toast. For example, a stalled download in the first test would read "player none, seek bar 0/200, time 00:00, play visible, pause gone, highlighted row …, latest toast …". That is a picture of the problem rather than a null message. The values here depend on the run, so that line is only illustrative.

Timing matters for the waits. If I wrote `assertTrue(state(a), Host.idleUntil(...))`, Java would evaluate `state(a)` first. It would capture the state before the wait, which is useless. So the waits go through a small `expect(boolean ok, String what, MenuBookActivity a)`. Its first argument is the `idleUntil` call itself, so the wait finishes before `expect` runs. `expect` builds the state only when `ok` is false, so it reads the lesson as it stood when the wait gave up. The call to `idleUntil` keeps exactly its present lambda and timeout, so no wait gets longer or shorter. `expect` throws an AssertionError like the one the test already produces, only now with a message such as "timed out waiting for download and playback of 1_1 within 10000 ms; player none, …".

I considered a wrapper that takes a condition and calls `idleUntil` itself. That would need a functional type that matches whatever `Host.idleUntil` accepts, and that type probably lives elsewhere and still has to be checked. Passing the boolean result keeps every `idleUntil` call exactly as it is written today, so it is the safer choice.

For the checks that are not waits, the message can be built eagerly just before the assertions, so for most steps I compute a labelled string once and pass it to each assertEquals, assertTrue or assertFalse in that step. Three examples: "5000 ms into playback, read at 5000 ms; …", "after dragging to 100/200; …" and "after tapping row 3 from a rewind; …". The assertion overloads with a leading message take the same values as before. The int-valued tolerance checks still resolve to the float overload and the int equality checks to the long overload, so no comparison or delta changes. The file size and audio-mark checks get short messages of their own, for example "downloaded 1_1 has 0 bytes", which says plainly that the download produced nothing usable.

Because `state` also runs on the success path for those eager messages, it must never break a passing test. The risky reads are on the player. After auto-next, or after a release, the shadow player may refuse `isPlaying`, `getCurrentPosition` or `getDuration` with an IllegalStateException. So the player part catches RuntimeException and reports "player unreadable (…)" instead of throwing. The seek bar, time label and buttons are plain fields that `open` has already exercised. The highlighted row is read only when `sentencesAdapter` is not null, which matters for the wait in `loaded`. Inside `expect` I also catch RuntimeException and AssertionError while building the state. A failure while describing the lesson then still reports the timeout it was meant to explain, rather than replacing it.

In `highlighted`, I put an instanceof check with a message before the cast. It names the row, the count and the background actually found. This keeps the requirement the comment states: a row without a ColorDrawable still fails the test. It now fails with an explanation instead of a ClassCastException, so nothing is loosened. The comment gains a clause saying the failure names the row, so it stays true.

Some failures are about the network, not the player. For the download bar test and the all-servers-fail test, the wait message also includes `Host.requests("/mp3/")`. In the bar test it includes `Host.texts(bar)` as well. Both calls already appear in the file in this form. In the bar test the log is cleared before the click, so the message lists just the download attempts. In the failing test the "/mp3/" filter leaves only the audio requests. Those strings are built after the wait returns, because Java evaluates the arguments left to right.

In the loop and auto-next test, the `assertNotNull(next)` check gets a message with `state(a)`. If the play-once run never handed off to lesson 3, the message shows whether the player ended, where it stood and what toast was last shown. The final wait for `b` goes through `expect` with `b`'s own state, so a failed download of lesson 3 reports its own situation.

Some things stay as they are. Every threshold stays: 100000 bytes, the tolerances of 8, 200, 100 and 600, the 10000 and 6000 ms waits, and row numbers 3, 1 and 5. So do the expected toast texts, the requests string and the test names. `open`, `loaded`, `tick`, `playing` and `highlighted` keep their signatures and results, so the other test that calls `LessonAudioTest.open("1", "1")` behaves the same. It only gets a clearer message if loading ever times out. The new helpers are static, like most of the existing ones, so other tests could reuse them later.

What I want to be true afterwards is this. Every passing run still passes, with no extra exceptions from describing the state. Every timed-out wait in these tests, and every failing assertion given a state line, carries a sentence that says what was expected and the player, seek bar, time, buttons, highlighted row and toast at that moment. The only added strictness is the ColorDrawable requirement, which was already enforced by the cast.

@@ -87,7 +87,7 @@
 	}
 
 	static MenuBookActivity loaded(MenuBookActivity a) throws Exception {
-		assertTrue(Host.idleUntil(() -> a.sentencesAdapter != null, 10000));
+		expect(Host.idleUntil(() -> a.sentencesAdapter != null, 10000), "the lesson to load its sentences within 10000 ms", a);
 		return a;
 	}
 
@@ -126,12 +126,60 @@
 			View row = a.sentencesAdapter.getView(i, null, new FrameLayout(a));
 			// Rows are rebuilt with a null convertView and a throwaway parent. The highlight is
 			// found by its exact background color, so each row's background must be a
-			// ColorDrawable.
+			// ColorDrawable; any other background fails here, naming the row and what it has.
+			assertTrue("row " + i + " of " + a.sentencesAdapter.getCount() + " has background "
+					+ row.getBackground() + ", not a ColorDrawable", row.getBackground() instanceof ColorDrawable);
 			if (((ColorDrawable) row.getBackground()).getColor() == Color.argb(80, 52, 167, 196)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The lesson's player, seek bar, time, buttons, highlighted row and latest toast on one line,
+	 * for failure messages. A player the shadow refuses to query is reported, not thrown.
+	 */
+	static String state(MenuBookActivity a) {
+		StringBuilder s = new StringBuilder();
+		if (a.mediaPlayer == null) {
+			s.append("player none");
+		} else {
+			try {
+				s.append(a.mediaPlayer.isPlaying() ? "player playing at " : "player stopped at ")
+						.append(a.mediaPlayer.getCurrentPosition()).append(" of ")
+						.append(a.mediaPlayer.getDuration()).append(" ms");
+			} catch (RuntimeException e) {
+				s.append("player unreadable (").append(e).append(")");
+			}
+		}
+		s.append(", seek bar ").append(a.progressSeekBar.getProgress()).append("/").append(a.progressSeekBar.getMax());
+		s.append(", time ").append(a.currentTimeView.getText());
+		s.append(", play ").append(shown(a.playButton)).append(", pause ").append(shown(a.pauseButton));
+		s.append(", highlighted row ").append(a.sentencesAdapter == null ? "none (not loaded)" : String.valueOf(highlighted(a)));
+		s.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+		return s.toString();
+	}
+
+	static String shown(View v) {
+		int vis = v.getVisibility();
+		return vis == View.VISIBLE ? "visible" : vis == View.GONE ? "gone" : "invisible";
+	}
+
+	/**
+	 * Fails unless ok, naming what was awaited and the lesson's state. Pass the Host.idleUntil
+	 * call as ok: it finishes first, so the state is read as it stood when the wait gave up.
+	 */
+	static void expect(boolean ok, String what, MenuBookActivity a) {
+		if (!ok) {
+			String s;
+			try {
+				s = state(a);
+			} catch (RuntimeException | AssertionError e) {
+				s = "state unreadable (" + e + ")";
+			}
+			throw new AssertionError("timed out waiting for " + what + "; " + s);
+		}
 	}
 
 	/** Drags the seek bar's thumb to the given progress (0..200). */
@@ -150,31 +198,33 @@
 		File mp3 = audio("1_1", false);
 		MenuBookActivity a = open("1", "1");
 		a.playButton.performClick();
-		assertTrue(Host.idleUntil(() -> playing(a), 10000));
+		expect(Host.idleUntil(() -> playing(a), 10000), "download and playback of 1_1 within 10000 ms", a);
 		// The size check shows the downloaded file has real content.
-		assertTrue(mp3.length() > 100000);
-		assertTrue(BookContentDao.Get().find("1", "1").isHasAudioEnMark());
-		assertEquals(View.VISIBLE, a.pauseButton.getVisibility());
+		assertTrue("downloaded 1_1 has " + mp3.length() + " bytes", mp3.length() > 100000);
+		assertTrue("audio mark of 1_1 still off after the download", BookContentDao.Get().find("1", "1").isHasAudioEnMark());
+		assertEquals(state(a), View.VISIBLE, a.pauseButton.getVisibility());
 
 		tick(5000);
 		int position = a.mediaPlayer.getCurrentPosition();
-		assertEquals(MenuBookActivity.formatTime(position / 1000), a.currentTimeView.getText().toString());
+		String ticked = "5000 ms into playback, read at " + position + " ms; " + state(a);
+		assertEquals(ticked, MenuBookActivity.formatTime(position / 1000), a.currentTimeView.getText().toString());
 		// Progress runs to 200, so 5000 ms into a 12200 ms clip is about 82. The tolerance of 8
 		// allows the bar to lag the player.
-		assertEquals(200f * position / a.mediaPlayer.getDuration(), a.progressSeekBar.getProgress(), 8);
-		assertEquals(3, highlighted(a)); // "Is that your kite?" from 4.60 s
+		assertEquals(ticked, 200f * position / a.mediaPlayer.getDuration(), a.progressSeekBar.getProgress(), 8);
+		assertEquals(ticked, 3, highlighted(a)); // "Is that your kite?" from 4.60 s
 
 		a.pauseButton.performClick();
 		tick(1000);
-		assertFalse(playing(a));
+		String paused = "1000 ms after pausing at " + position + " ms; " + state(a);
+		assertFalse(paused, playing(a));
 		// Pausing must hold the position within 600 ms of the value read before.
-		assertEquals(position, a.mediaPlayer.getCurrentPosition(), 600);
-		assertEquals(View.VISIBLE, a.playButton.getVisibility());
+		assertEquals(paused, position, a.mediaPlayer.getCurrentPosition(), 600);
+		assertEquals(paused, View.VISIBLE, a.playButton.getVisibility());
 
 		a.findViewById(R.id.btn_rewind).performClick();
 		// Rewind leaves no player and zeroes the seek bar.
-		assertNull(a.mediaPlayer);
-		assertEquals(0, a.progressSeekBar.getProgress());
+		assertNull("after rewind; " + state(a), a.mediaPlayer);
+		assertEquals("after rewind; " + state(a), 0, a.progressSeekBar.getProgress());
 	}
 
 	@Test
@@ -191,8 +241,9 @@
 		for (int[] c : cases) {
 			drag(a.progressSeekBar, c[0]);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(c[0] / 200f * a.mediaPlayer.getDuration(), a.mediaPlayer.getCurrentPosition(), 200);
-			assertEquals(c[1], highlighted(a));
+			String dragged = "after dragging to " + c[0] + "/200; " + state(a);
+			assertEquals(dragged, c[0] / 200f * a.mediaPlayer.getDuration(), a.mediaPlayer.getCurrentPosition(), 200);
+			assertEquals(dragged, c[1], highlighted(a));
 		}
 
 		a.findViewById(R.id.btn_rewind).performClick();
@@ -200,11 +251,12 @@
 		// reads "00:04".
 		a.sentenceListView.performItemClick(null, 3, 3);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(playing(a));
-		assertEquals(4600, a.mediaPlayer.getCurrentPosition(), 100);
-		assertEquals("00:04", a.currentTimeView.getText().toString());
+		String tapped = "after tapping row 3 from a rewind; " + state(a);
+		assertTrue(tapped, playing(a));
+		assertEquals(tapped, 4600, a.mediaPlayer.getCurrentPosition(), 100);
+		assertEquals(tapped, "00:04", a.currentTimeView.getText().toString());
 		// not playing before the tap: it pauses when the next sentence (6.80 s) is due
-		assertTrue(Host.idleUntil(() -> !playing(a), 6000));
+		expect(Host.idleUntil(() -> !playing(a), 6000), "the pause at the next sentence (6.80 s) within 6000 ms", a);
 	}
 
 	@Test
@@ -221,8 +273,9 @@
 		// Running a second past the duration proves the loop: the player is still playing, near
 		// the start again.
 		tick(a.mediaPlayer.getDuration() + 1000);
-		assertTrue(playing(a));
-		assertTrue(a.mediaPlayer.getCurrentPosition() < 2000);
+		String looped = "a second past the end in loop mode; " + state(a);
+		assertTrue(looped, playing(a));
+		assertTrue(looped, a.mediaPlayer.getCurrentPosition() < 2000);
 
 		a.nextButton.performClick();
 		assertEquals("播放一次", ShadowToast.getTextOfLatestToast());
@@ -231,12 +284,12 @@
 		settings().edit().putBoolean("auto_into_next_cur", true).commit();
 		tick(a.mediaPlayer.getDuration());
 		Intent next = Host.nextStarted();
-		assertNotNull(next);
+		assertNotNull("no next lesson started when play once ended with auto-next on; " + state(a), next);
 		// Book 1 has lessons 1, 3 and 5, so the next lesson is 3. Its audio was made absent, so b
 		// has to download it before playing.
 		assertEquals("3", ((BookContent) next.getSerializableExtra("BookContent")).getCurNumber());
 		MenuBookActivity b = loaded((MenuBookActivity) Host.open(next));
-		assertTrue(Host.idleUntil(() -> playing(b), 10000));
+		expect(Host.idleUntil(() -> playing(b), 10000), "download and playback of lesson 3 within 10000 ms", b);
 	}
 
 	/** The lesson settings that CurriculumSettingActivity's getters read. */
@@ -258,15 +311,16 @@
 		StandInServer.log().clear();
 
 		a.findViewById(R.id.menubookactivity_downloadbartextbutton).performClick();
-		assertTrue(Host.idleUntil(() -> bar.getVisibility() == View.GONE, 10000));
-		assertTrue(mp3.length() > 100000);
-		assertTrue(BookContentDao.Get().find("1", "5").isHasAudioEnMark());
+		expect(Host.idleUntil(() -> bar.getVisibility() == View.GONE, 10000), "the download bar to close within 10000 ms; bar shows "
+				+ Host.texts(bar) + ", requests " + Host.requests("/mp3/"), a);
+		assertTrue("downloaded 1_5 has " + mp3.length() + " bytes", mp3.length() > 100000);
+		assertTrue("audio mark of 1_5 still off after the download", BookContentDao.Get().find("1", "5").isHasAudioEnMark());
 		// The lesson's own URL is tried first, then each mirror from app_config.txt in listed
 		// order, until the file arrives.
 		assertEquals("[GET content.example/moved/mp3/en/1_5.mp3, GET mirror1.example/xgn/mp3/en/1_5.mp3, "
 				+ "GET mirror2.example/xgn/mp3/en/1_5.mp3]", Host.requests("/mp3/").toString());
 		// A download from the bar only fetches the file; it does not start playback.
-		assertFalse(playing(a));
+		assertFalse("after a download from the bar; " + state(a), playing(a));
 	}
 
 	@Test
@@ -278,11 +332,12 @@
 		MenuBookActivity a = open("1", "5");
 		a.setAudioPath("http://content.example/moved/mp3/en/1_5.mp3");
 		a.playButton.performClick();
-		assertTrue(Host.idleUntil(() -> "下载音频文件失败.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertFalse(mp3.exists());
-		assertFalse(new File(mp3.getPath() + "_temp").exists());
-		assertFalse(BookContentDao.Get().find("1", "5").isHasAudioEnMark());
-		assertNull(a.mediaPlayer);
+		expect(Host.idleUntil(() -> "下载音频文件失败.".equals(ShadowToast.getTextOfLatestToast()), 10000),
+				"the failure toast within 10000 ms; requests " + Host.requests("/mp3/"), a);
+		assertFalse("1_5 left behind after a failed download", mp3.exists());
+		assertFalse("1_5 _temp left behind after a failed download", new File(mp3.getPath() + "_temp").exists());
+		assertFalse("audio mark of 1_5 on without a file", BookContentDao.Get().find("1", "5").isHasAudioEnMark());
+		assertNull("after a failed download; " + state(a), a.mediaPlayer);
 	}
 
 	@Test
